When loading the upcoming lives fails, the view model stays silent: the loading indicator stops and the screen cannot tell a failure from a finished load. Let the UI observe whether the latest finished load failed, so it can inform the viewer, while keeping the last list.

At present loadUpcomingLives sets _dataLoading to true, runs getUpcomingLivesUseCase and branches on the result. The Result.Success branch publishes comingLives, but the Result.Error branch is empty. After either one, _dataLoading goes back to false. An observer therefore sees the same loading sequence whether the load worked or not, and the only hint of a failure is that no list value arrives. That hint is weak, because the absence of an emission is not something a LiveData observer can react to.

I want the outcome exposed as state, in the same private MutableLiveData and public LiveData pairing that the list already uses. A Boolean named upcomingLivesLoadFailed is enough, since the screen only needs to know that the load failed. Publishing an empty list on error would be shorter, but it would wipe a list that is still useful and would make a failure look like an empty calendar. Forwarding the contents of Result.Error would tie the UI to domain details that it does not need for a simple message.

Take a first load that returns Result.Error. Today dataLoading emits true and then false, and nothing else happens. With the new state, upcomingLivesLoadFailed becomes true before dataLoading returns to false, so an observer of dataLoading can already read the outcome. If a second load then succeeds, the state becomes false before the new list is published. I set it in both branches rather than clearing it at the start of a load, because two overlapping loads would otherwise go wrong: if the first failed and the second then succeeded, the state would stay true beside a fresh list. The consequence is that an earlier failure remains readable during a retry, and the UI can combine it with dataLoading if it wants to hide the message meanwhile.

Until a first load finishes, the state has no value, so its observers are not called. The comment saying that only the loading flag changes on an error has to be corrected as well. UpcomingLivesListFragment already calls loadUpcomingLives and keeps working as it is, but it has to observe the new state before viewers notice anything. A test should pin down true after an error with the previous list retained, false after a later success, and the value being set before dataLoading turns false.

@@ -30,13 +30,23 @@
     private val _upcomingLivesLiveData = MutableLiveData<List<ComingLive>>()
     val upcomingLivesLiveData: LiveData<List<ComingLive>> = _upcomingLivesLiveData
 
+    private val _upcomingLivesLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished load ended in an error. It has no value until a first load
+     * finishes, and it keeps the previous outcome while a new load is running.
+     */
+    val upcomingLivesLoadFailed: LiveData<Boolean> = _upcomingLivesLoadFailed
+
     fun loadUpcomingLives() {
         _dataLoading.value = true
         viewModelScope.launch {
-            // On Result.Error nothing is published, so observers keep whatever list they last
-            // received and only the loading flag changes.
+            // On Result.Error no list is published, so observers keep whatever list they last
+            // received. Both branches set the failure state before dataLoading returns to false,
+            // so an observer of dataLoading can already read the outcome.
             when (val result = getUpcomingLivesUseCase()) {
                 is Result.Success -> {
+                    _upcomingLivesLoadFailed.value = false
                     result.data.let {
                         // This is set before the list value, so an observer of
                         // upcomingLivesLiveData already sees the matching flag when it runs.
@@ -44,7 +54,9 @@
                         _upcomingLivesLiveData.value = it.comingLives
                     }
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    _upcomingLivesLoadFailed.value = true
+                }
             }
             _dataLoading.value = false
         }
